A trophy stand only works at one end of its row. A fish always goes into the lowest empty slot, and only the trophy in the highest filled slot can come down. Replacing the first fish, or showing the same fish in a different order, means stripping the stand and rebuilding it.

The stand should let a caller put a fish up at a chosen place, take down the trophy at a chosen place, and rearrange trophies already mounted. No trophy may be lost or overwritten, and no holes may open in the row. Existing ways of mounting and taking back must give the same results, and saved stands must load as before.

The stand holds three slots, and both operations on it pick the slot themselves. Mounting walks up from slot 0 and uses the first empty one. Taking back walks down from the last slot and empties the first filled one it meets. Neither accepts a position, so the row behaves like a stack: the last one up is the first one down.

That is fine for a stand that is only filled and emptied, but poor for a display. Take a stand with A, B and C in slots 0, 1 and 2, where the player wants A back. Under the present lines takeBack gives C, then B, then A, and B and C have to be mounted again. With the new form, asking for slot 0 gives A directly and leaves B in 0, C in 1 and slot 2 empty.

The first question is what happens to the slot that was emptied. Leaving a hole is the shortest code, but it interacts badly with mount. With A and C left around an empty slot 1, the next plain mount would drop its fish into the middle, so the place a fish lands would depend on history. I prefer to keep the row closed: taking a trophy down moves the later ones one slot down, and mounting at a place moves the later ones one slot up.

A closed row also keeps the two existing calls meaningful. Plain mount still adds at the end, and plain takeBack still removes from the end. What stops being true is the word newest on takeBack: once a fish can be placed at slot 0 of a filled row, the trophy in the highest slot need not be the latest one mounted. The behaviour stays, so it is the comment that has to say last in the row instead.

For mounting at a place I add an overload taking the slot as well. It finds the first free slot, moves everything from the requested place up to that free slot by one, and empties the requested place. That place is then the lowest empty slot, because every slot below the first free one is filled. So the overload can finish by calling the existing mount, and the rule about storing a one-item copy stays in one place.

As an example, a stand holds A in 0 and B in 1, and a caller wants D first. Today the only call available puts D in slot 2, giving A, B, D. With the overload and slot 0, the free slot is 2, B moves to 2, A moves to 1, slot 0 is cleared, and mount fills it, giving D, A, B. The shift has to run downward from the free slot; going upward would copy A over B before B had moved.

A requested place beyond the end of the row needs a decision. On an empty stand, slot 2 is a legal index but would leave slots 0 and 1 empty beneath it. I treat it as the end of the row: no shift happens when the free slot is not above the requested one, and the plain mount puts the fish in slot 0. Refusing would also be defensible, but a caller that means "at the end" would then have to work out where the end is.

The overload refuses three cases with false and no change: a slot outside 0..2, a full stand, and an empty stack. The last matters more here than in the plain call, because the shift would already have opened a place that nothing then fills. I leave the plain mount's own treatment of its argument alone, since its results are not in question. The checks all come before the first slot is written, so a refusal never leaves a half-moved row.

For taking down, the overload reads the slot through trophy, which answers with the empty stack outside 0..2, so one emptiness check covers both an empty slot and a bad index. The player still receives a copy before any slot changes, as now. Then the later trophies move down and the last slot is cleared. The plain takeBack keeps its scan from the top and simply asks the overload for each slot until one succeeds, so there is a single path that hands out an item.

I check that this delegation does not alter the plain call. If the highest filled slot is 2, the shift loop does not run and only slot 2 is cleared, exactly as before. If it is 0, the loop copies empty stacks downward and the result is an empty stand, also as before. Even a saved stand that somehow has slots 0 and 2 filled with 1 empty comes out the same: slot 2 is emptied and slot 0 is untouched.

Those two overloads still make reordering clumsy, because a fish has to pass through a player's inventory to change place. So I also add move, which carries a trophy from one slot to another and slides the ones in between towards the slot it left. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. I choose this over a plain swap because it matches how the other two operations slide the row; for neighbouring slots the two are the same. It requires a trophy at both ends, which keeps a trophy from being carried past the end and leaving a hole.

Shifting writes several slots, and the handler's onContentsChanged calls m_6596_ for each write, so a single operation may mark the block changed more than once. I accept that, since it only repeats the same mark, and note it beside the handler. The block update for clients goes through sync, and each successful operation reaches sync once: the mounting overload through plain mount, the other two directly. What gets saved is still just the contents of the three slots plus the owner, so there is nothing to migrate.

On the calling side, the stand block calls mount with the held stack and takeBack with the player, and the spawn trophies call mount with one stack. Overloads with an extra parameter leave those calls resolving as they do today. Letting players pick a place by where they click is a matter for the block and is not part of this; the stand only needs to offer the operations first.

Tests should pin the orders above: D at slot 0 of A, B gives D, A, B; taking slot 0 of A, B, C hands over A and leaves B, C; moves in both directions give the stated rows. They should also check that slot 2 on an empty stand lands in slot 0, that a full stand, an empty stack and slots -1 and 3 return false with the row unchanged, and that plain takeBack still returns the highest filled slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three mounted fish trophies and an optional owner for a stand block, and keeps the
- * client's copy in step. mount fills the lowest empty slot with a one-item copy, takeBack empties
- * the highest filled slot into a player's inventory, and dropAll spills every filled slot into the
+ * client's copy in step. The trophies form a row that starts at slot 0. mount fills the lowest
+ * empty slot with a one-item copy, or puts the copy at a chosen place and moves later trophies up.
+ * takeBack empties the highest filled slot, or a chosen one, into a player's inventory and moves
+ * later trophies down. move rearranges the row, and dropAll spills every filled slot into the
  * world. Changes go through sync, which marks the block changed and, on the server, sends a block
  * update; saving, the update tag and the update packet share one layout of mounted slots plus
  * owner.
@@ -30,13 +32,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** Holds up to three mounted trophies. */
+/**
+ * Holds up to three mounted trophies in a row.
+ *
+ * <p>Mounting, taking back and moving by place all slide the neighbouring trophies along, so none
+ * of them opens a gap between two trophies.
+ */
 public class TrophyStandBlockEntity extends BlockEntity {
 
     public static final int SLOTS = 3;
 
     /**
-     * Every slot change marks the block entity changed so the world saves it.
+     * Every slot change marks the block entity changed so the world saves it. Sliding the row
+     * writes several slots and so marks it several times; the block update is left to sync.
      */
     private final ItemStackHandler mounted = new ItemStackHandler(SLOTS) {
         @Override
@@ -67,6 +75,36 @@
             return ItemStack.f_41583_;
         }
         return mounted.getStackInSlot(slot);
+    }
+
+    /**
+     * Mounts a single copy of the fish at a chosen place in the row. The trophies from there up to
+     * the first free slot move one slot up. A place beyond the end of the row means its end.
+     *
+     * <p>Returns false and changes nothing when the stand is full, the slot is outside 0..2 or the
+     * stack is empty.
+     */
+    public boolean mount(ItemStack fishStack, int slot) {
+        // An empty stack would leave the opened place unfilled, so it is refused up front.
+        if (slot < 0 || slot >= SLOTS || fishStack.m_41619_()) {
+            return false;
+        }
+        int free = 0;
+        while (free < SLOTS && !mounted.getStackInSlot(free).m_41619_()) {
+            free++;
+        }
+        if (free == SLOTS) {
+            return false;
+        }
+        if (free > slot) {
+            // Going down from the free slot moves each trophy before its own slot is overwritten.
+            for (int i = free; i > slot; i--) {
+                mounted.setStackInSlot(i, mounted.getStackInSlot(i - 1));
+            }
+            mounted.setStackInSlot(slot, ItemStack.f_41583_);
+        }
+        // The wanted place is now the lowest empty slot.
+        return mount(fishStack);
     }
 
     /** Mounts a single copy of the fish in the first free slot. */
@@ -85,17 +123,33 @@
         return false;
     }
 
-    /** Takes the newest trophy down and hands it back. */
+    /**
+     * Takes the trophy at a chosen place down and hands it back. Later trophies move one slot down.
+     *
+     * <p>Returns false and changes nothing when there is no trophy at that place.
+     */
+    public boolean takeBack(ServerPlayer player, int slot) {
+        // trophy gives the empty stack outside 0..2, so such slots are refused here too.
+        ItemStack trophy = trophy(slot);
+        if (trophy.m_41619_()) {
+            return false;
+        }
+        // The player gets a copy before any slot changes.
+        ItemHandlerHelper.giveItemToPlayer(player, trophy.m_41777_());
+        for (int i = slot; i < SLOTS - 1; i++) {
+            mounted.setStackInSlot(i, mounted.getStackInSlot(i + 1));
+        }
+        mounted.setStackInSlot(SLOTS - 1, ItemStack.f_41583_);
+        sync();
+        return true;
+    }
+
+    /** Takes the last trophy in the row down and hands it back. */
     public boolean takeBack(ServerPlayer player) {
         // Scanning from the last slot down returns the highest filled slot first; with slots 0 and
         // 2 full, slot 2 is emptied.
         for (int slot = SLOTS - 1; slot >= 0; slot--) {
-            ItemStack trophy = mounted.getStackInSlot(slot);
-            if (!trophy.m_41619_()) {
-                // The player gets a copy before the slot is set to empty.
-                ItemHandlerHelper.giveItemToPlayer(player, trophy.m_41777_());
-                mounted.setStackInSlot(slot, ItemStack.f_41583_);
-                sync();
+            if (takeBack(player, slot)) {
                 return true;
             }
         }
@@ -113,6 +167,26 @@
         }
     }
 
+    /**
+     * Carries a trophy to another place in the row. The trophies it passes move one slot towards
+     * the place it left.
+     *
+     * <p>Returns false and changes nothing when both slots are the same or either has no trophy.
+     */
+    public boolean move(int from, int to) {
+        ItemStack carried = trophy(from);
+        if (from == to || carried.m_41619_() || trophy(to).m_41619_()) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int slot = from; slot != to; slot += step) {
+            mounted.setStackInSlot(slot, mounted.getStackInSlot(slot + step));
+        }
+        mounted.setStackInSlot(to, carried);
+        sync();
+        return true;
+    }
+
     private void sync() {
         m_6596_();
         // The block update is sent only on the server and only once the entity sits in a level.
